The test harness for the keyboard service can only tap keys. Holding a key (long press for alternate characters, held delete that repeats) or sliding a finger from one key to another cannot be driven from tests, so that behaviour goes untested. Also, asking to touch a code that the shown keyboard does not have fails with a bare NullPointerException, which says nothing about what went wrong. Tests need to hold a key for a given time and to swipe between two keys. A missing key should fail with a message naming the code and the codes that are on the keyboard.

Today `touch` does three things inline for every code. It looks through `keys.getKeyboard().getKeys()` for the last key whose `codes[0]` matches. It computes the key's centre, scaling x by the view width over `getMinWidth()` and leaving y unscaled. Then it dispatches an ACTION_DOWN and an ACTION_UP at that point, the UP stamped 50 ms after the DOWN, and idles the main looper. `type` is a thin loop over `touch`. That is the whole gesture vocabulary of the harness: one short tap.

A real keyboard does more than short taps. A view like `BaseKeyboardView` probably schedules a long-press or a key-repeat message on its handler when a finger goes down, and cancels it on the way up. In `touch` the looper never advances between DOWN and UP. The UP's event time is simply set to `t + 50` while `SystemClock.uptimeMillis()` stays where it was. So nothing that depends on a key being held can ever fire in a test. Sliding from key to key, which the view probably tracks through ACTION_MOVE, is not reachable at all because no MOVE event is ever sent.

The second weakness is in the lookup. When no key matches, `key` stays null and the line after the scale reads `key.x`, which throws a NullPointerException with no mention of the code. That happens easily. The tests switch between Chinese, Tibetan, handwriting and latin panels with `click`, so a code that belongs to another panel is a likely mistake. The person reading the failure has to work out which keyboard was up and what was on it.

I want two new gestures, `hold(code, millis)` and `swipe(from, to)`. Both need the same two pieces that `touch` already computes: the key for a code, and its centre on the view. Copying those few lines into three methods would let them drift apart. For example, one copy might later start scaling y and the others would not. So I pull them out into `key(int)` and `centre(Keyboard.Key)`, plus a small `keys()` accessor for the keyboard view. `touch`, `hold` and `swipe` all go through them. Every gesture then finds keys and aims at them the same way.

`key(int)` keeps the exact matching rule of the current loop: the last key whose first code equals the argument wins. A keyboard with two keys sharing a code gets the same key it gets today. While walking the keys it also collects every `codes[0]` it sees. If nothing matched, it throws an AssertionError that reads "no key <code> on the shown keyboard, only <list>". I use AssertionError rather than IllegalArgumentException because that is what a failed check in a JUnit test throws, and the message is aimed at the test author. This is the only change a current caller could notice, and only in a case that already fails. A touch on a missing key still fails, now with a message instead of a NullPointerException.

`centre` returns the x and y as a two-element float array, with the same arithmetic as now. Take a key with x 0 and width 72 on a keyboard whose `getMinWidth()` is 720, laid out in a view 1440 pixels wide. The scale is 1440 / 720 = 2, so x is (0 + 36) · 2 = 72. With key y 100 and height 80, y is 100 + 40 = 140, unscaled as before. `touch` on that key dispatches DOWN and UP at (72, 140) before and after the change. I deliberately do not start scaling y. That would move every tap the existing Chinese, Tibetan and handwriting tests make, and it is a separate question from adding gestures.

For `hold`, the point is that time has to pass on the looper between DOWN and UP, not just in the event timestamps. The constructor and `layout` already use `shadowOf(Looper.getMainLooper()).idle()`, which suggests the main looper is paused and its clock only moves when asked. So after dispatching DOWN I call `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper. That advances `SystemClock` and runs any messages that come due in that span, such as a long-press or repeat callback. Then I read `SystemClock.uptimeMillis()` again and stamp the UP with it, so the event times agree with the clock the view saw. Finally I call `layout()` like `touch` does. The one new import is `java.util.concurrent.TimeUnit`.

Consider `hold(c, 600)` starting at uptime 1000. The DOWN is stamped 1000. The looper runs everything due up to 1600, so a long-press message posted for, say, 1000 plus the platform's long-press timeout fires inside that window. The UP is stamped 1600 with down time 1000. Calling `touch(c)` instead gives a DOWN at 1000 and an UP at 1050 with the clock still at 1000, so nothing delayed can fire. That difference is exactly what the new tests need.

For `swipe` I send DOWN at the first key's centre and ten ACTION_MOVE events along the straight line to the second key's centre, 10 ms apart in event time. Then an UP at the end point. I do not idle the looper between moves. A swipe should be quick, and advancing the clock there would risk triggering a long press on the starting key, which would make the gesture something else. Ten steps is enough that a view tracking the key under the finger sees intermediate positions rather than a jump. The total event span is 110 ms, in the same range as the 50 ms tap. From (72, 140) to (216, 140), the moves land at x = 86.4, 100.8, … up to 216, all at y 140.

Both new methods share `touch`'s style. Events come from `MotionEvent.obtain` with meta state 0 and are dispatched through `dispatchTouchEvent` on the keyboard view, not sent into the service directly. The keyboard view's own touch handling is what is under test. `type` stays as it is. It still goes through `touch`, so the existing tests that type pinyin or Tibetan run exactly as before. The class comment says keys are touched at their centres, so I extend it to cover holding and swiping and the failure for a missing key.

Tests built on this should check that a long hold on a key with popup characters does something a short `touch` does not. They should check that holding the delete key long enough removes more than one character from `text()`. They should check that `touch` with a code from another panel fails with the new message. A swipe test can at least check that sliding off a key and lifting on another commits what the keyboard is expected to commit for that gesture.

@@ -26,11 +26,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The keyboard service as the host runs it: started after the dictionaries are unpacked, its
  * input view shown in a 720 px wide window under an EditText that it types into. Keys are
- * touched at their centres.
+ * touched, held and swiped between at their centres; a key that the shown keyboard lacks fails
+ * the test with the codes that it does have.
  */
 class Ime {
     final SoftKeyboard service;
@@ -79,19 +81,38 @@
         layout();
     }
 
+    /** The keyboard view that the keys are on. */
+    BaseKeyboardView keys() {
+        return view.findViewById(R.id.latin_keyboard_view);
+    }
+
+    /** The (last) key of the shown keyboard whose first code is the given one; the test fails if there is none. */
+    Keyboard.Key key(int code) {
+        Keyboard.Key key = null;
+        List<Integer> shown = new ArrayList<>();
+        for (Keyboard.Key k : keys().getKeyboard().getKeys()) {
+            if (k.codes[0] == code) key = k;
+            shown.add(k.codes[0]);
+        }
+        if (key == null) throw new AssertionError("no key " + code + " on the shown keyboard, only " + shown);
+        return key;
+    }
+
+    /** Where the centre of a key lies on the keyboard view, as x and y. */
+    float[] centre(Keyboard.Key key) {
+        BaseKeyboardView keys = keys();
+        float scale = keys.getWidth() / (float) keys.getKeyboard().getMinWidth();
+        return new float[]{(key.x + key.width / 2f) * scale, key.y + key.height / 2f};
+    }
+
     /** Touches each key (by code) at its centre on the keyboard view. */
     void touch(int... codes) {
-        BaseKeyboardView keys = view.findViewById(R.id.latin_keyboard_view);
+        BaseKeyboardView keys = keys();
         for (int code : codes) {
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-                if (k.codes[0] == code) key = k;
-            }
-            float scale = keys.getWidth() / (float) keys.getKeyboard().getMinWidth();
-            float x = (key.x + key.width / 2f) * scale, y = key.y + key.height / 2f;
+            float[] at = centre(key(code));
             long t = SystemClock.uptimeMillis();
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
             layout();
         }
     }
@@ -99,6 +120,36 @@
     /** Types the letters of a word on the keyboard. */
     void type(String letters) {
         for (char c : letters.toCharArray()) touch(c);
+    }
+
+    /**
+     * Presses a key (by code) at its centre and keeps it down for the given time while the main
+     * looper runs, so that what the keyboard does for a long press or a held key happens.
+     */
+    void hold(int code, long millis) {
+        BaseKeyboardView keys = keys();
+        float[] at = centre(key(code));
+        long t = SystemClock.uptimeMillis();
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        layout();
+    }
+
+    /** Presses the first key (by code), slides in even steps to the centre of the second and lifts there. */
+    void swipe(int from, int to) {
+        BaseKeyboardView keys = keys();
+        float[] start = centre(key(from)), end = centre(key(to));
+        long t = SystemClock.uptimeMillis();
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / steps, y = start[1] + (end[1] - start[1]) * i / steps;
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        layout();
     }
 
     boolean showsCandidates() {
